Failures while reporting search monitoring events are hard to diagnose and can do damage. An event with a null url disappears without a trace. A malformed url is logged, but the entry does not say which event was lost. An exception thrown while sending goes uncaught in the background coroutine, so a telemetry problem can bring the app down.

Every event lost for its url should leave one log entry that says why and identifies the event, including its status code and method or its parsing error reason. A failed send should be logged, never left uncaught. Successful reporting must stay as it is.

There are two ways to lose a monitoring event here, and neither is handled well. The first is in translation: both `toHttpErrorEvent` and `toJsonErrorEvent` return null when `parseUrl` returns null. The second is in delivery: `launchSend` calls `monitoringService.sendMonitoringEvent(event)` inside a launched coroutine with nothing around it.

In `parseUrl`, a null `urlString` skips the `urlString?.let` block, so `url` stays null and the function returns without logging. The only `Timber.e` call sits in the `MalformedURLException` branch, which a null never reaches. The header comment says that a null or malformed url means a silent drop. That is true for null, but a malformed url does get an entry, so the comment is already slightly off.

The malformed entry contains the url text and nothing about the event. Take an `InvalidStatusCode` event with `networkErrorCode` 503, method GET and a null url. Today the result is null and the log is empty, so the 503 is gone. With the new lines the result is still null, but one entry reads "Dropping HTTP error event (status 503, method GET), no url was given", assuming the enum prints its plain name.

The second example is a `JsonParsingError` whose url is `search/news` and whose `errorReason` is "Unexpected token". The `URL` constructor throws `MalformedURLException` because there is no protocol, and today's message is "Could not convert to URL. Check format of url: search/news". It does not reveal that a parsing error was lost, nor the reason. The new message is "Dropping JSON error event (reason: Unexpected token), could not convert to URL. Check format of url: 'search/news'". The quotes make an empty or padded url recognisable, which matters because an empty string also ends up in this branch.

The simplest approach would be to log in each translation function whenever `parseUrl` returns null. I decide against it because a malformed url would then produce two entries, one with the exception and one with the event details, and someone would have to match them up. Handing `parseUrl` a short description of the event gives a single entry that holds the cause and the lost data together. It also keeps the decision about null versus malformed in the one function that can tell them apart.

`parseUrl` is public, so other code, most likely a test, may call it with one argument. I give the new `eventDescription` parameter the default "monitoring event", so Kotlin call sites with one argument still compile and still get the same return value. A function reference to `parseUrl` would need attention, but that use is improbable. The log text does change, so any test that compares the old message literally has to be updated.

The two url cases deserve different wording because they lead to different places. A missing url probably means that the code raising the event never filled it in, while a malformed one points to the address that was built for the request. I keep both at error level, since the consequence is the same: the telemetry event is not sent. With an early return for null, the mutable `url` variable is no longer needed, and the `try` can simply yield the URL or null.

The sending side is the more serious gap. `CoroutineScope(Dispatchers.IO).launch` creates a root coroutine with no `CoroutineExceptionHandler`, so an exception from `sendMonitoringEvent` goes to the thread's uncaught exception handler. On Android that normally ends the process. I still have to check what the service throws, but it probably does network or serialisation work, and reporting an error should not be able to crash the app that reports it. The caller of `launchSend` cannot catch this either, because the call has already returned.

A `CoroutineExceptionHandler` on the scope would also prevent the crash. I prefer a `try` around the call because it has `event` at hand for the message and keeps the handling next to the operation that fails. Catching `Exception` is deliberately broad, as any ordinary failure here has the same answer: log it and give up. An `Error` still escapes, which is right for something like running out of memory. I add no retry, because nothing in this code says that a late or repeated event is acceptable.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the broad catch would swallow it and report it as a delivery failure. I catch it first and rethrow it, which leaves coroutine cancellation working as it does now. One consequence is that a timeout from `withTimeout` inside the service would also pass through unlogged, since it is a subtype. It does not crash anything, and treating it specially would be guesswork. The failure message prints `event` itself, which is useful provided the telemetry model is a data class, as it probably is.

Tests should plant a Timber tree and check that a null url gives exactly one entry with the status code and method, and that a malformed url gives exactly one entry with the exception attached and the error reason in the text. A valid url should still produce a URL and no entry. For sending, a fake service that throws `IOException` should lead to one logged error with nothing reaching the uncaught exception handler. The header comment and the KDoc on `parseUrl` also have to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Translates search-module monitoring events into telemetry events and hands them to
  * MonitoringService in the background. Only invalid-status-code HTTP errors and JSON parsing
  * errors are translated. Both translations depend on parseUrl turning the event's url string into
- * a URL. When that string is null or malformed, the event is silently dropped. Sending happens in
- * a fresh IO coroutine, so callers never wait for delivery.
+ * a URL. When that string is null or malformed, the event is dropped and the loss is logged
+ * together with the details the event carried. Sending happens in a fresh IO coroutine, so callers
+ * never wait for delivery. A failed send is logged there and the event is given up.
  */
 package uk.co.quarator.chrysalis.search.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +42,10 @@
 
     fun toHttpErrorEvent(event: uk.co.quarator.search.monitoring.MonitoringEvent.NetworkErrorHttp.InvalidStatusCode): uk.co.quarator.nswapps.telemetry.model.MonitoringEvent? {
         // A null or malformed URL makes the whole result null rather than producing an event
-        // without a URL.
-        return parseUrl(event.url)?.let {
+        // without a URL. The description keeps the status code and method readable in the log when
+        // that happens.
+        val description = "HTTP error event (status ${event.networkErrorCode}, method ${event.httpMethod})"
+        return parseUrl(event.url, description)?.let {
             MonitoringEvent.HttpError.InvalidStatusCode(
                 requestUrl = it,
                 requestMethod = toHttpMethod(event.httpMethod),
@@ -64,7 +68,10 @@
     }
 
     fun toJsonErrorEvent(event: uk.co.quarator.search.monitoring.MonitoringEvent.JsonParsingError): uk.co.quarator.nswapps.telemetry.model.MonitoringEvent? {
-        return parseUrl(event.url)?.let {
+        // As with HTTP errors, no URL means no event, so the log has to keep the parsing error
+        // reason.
+        val description = "JSON error event (reason: ${event.errorReason})"
+        return parseUrl(event.url, description)?.let {
             MonitoringEvent.JsonError(
                 requestUrl = it,
                 appContext = MonitoringContext.SEARCH,
@@ -75,28 +82,42 @@
 
     fun launchSend(event: uk.co.quarator.nswapps.telemetry.model.MonitoringEvent) {
         // Each call creates its own scope on the IO dispatcher, so the send runs off the calling
-        // thread and nothing holds on to the job.
+        // thread and nothing holds on to the job. An exception escaping from here would go to the
+        // uncaught exception handler, so a failed send is logged and the event is given up.
         CoroutineScope(Dispatchers.IO).launch {
-            monitoringService.sendMonitoringEvent(event)
+            try {
+                monitoringService.sendMonitoringEvent(event)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a delivery failure and has to keep propagating.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Could not send monitoring event, giving up on it: $event")
+            }
         }
     }
 
     /**
-     * Takes a String, tries to parse it as a URL, if we do not match an exception, will return @param urlString as a URL.
-     * We then log the error to Timber
-     * @return Url if we do not hit an exception
+     * Tries to parse [urlString] as the URL of the event described by [eventDescription].
+     * A missing url and a malformed one are logged to Timber with different messages. Both name the
+     * event, because it cannot be sent without a URL.
+     * @param urlString the url text, or null if the event carries none
+     * @param eventDescription how the log should refer to the event
+     * @return the URL, or null if [urlString] is null or malformed
      */
-    fun parseUrl(urlString: String?): URL? {
-        // Stays null when urlString is null or when the constructor throws.
-        var url: URL? = null
-        try {
-            urlString?.let {
-                url = URL(urlString)
-            }
+    fun parseUrl(urlString: String?, eventDescription: String = "monitoring event"): URL? {
+        if (urlString == null) {
+            Timber.e("Dropping $eventDescription, no url was given")
+            return null
+        }
+        return try {
+            URL(urlString)
         } catch (exception: MalformedURLException) {
             // Only MalformedURLException is caught; it is logged and null is returned.
-            Timber.e(exception, "Could not convert to URL. Check format of url: $urlString")
+            Timber.e(
+                exception,
+                "Dropping $eventDescription, could not convert to URL. Check format of url: '$urlString'",
+            )
+            null
         }
-        return url
     }
 }
